The bound-device list is fragile when the server answers badly. If a getRobotList request fails or returns something unreadable, the grid is emptied and no message appears, so the user seems to have no devices at all. If one entry in an otherwise good reply is malformed, every entry after it is dropped without a word. A failed delete is silent too. A failed or unreadable reply should leave the list the user already sees and show the server's message. A single bad entry should cost only that entry. A failed delete should explain itself.

Every server reply goes through the same handler. It tries to parse msg.obj as JSON and to read msg and status. If that fails, obj stays null, status is 0 and message is the empty string. The handler then branches on msg.what. Delete and rename both treat status 1 as success and trigger a reload. That tells me the server's convention is probably status 1 for a good answer.

The list branch, 10001, ignores that convention. It calls xiaoBais.clear() first, before it looks at anything. Only then does it call obj.isNull("data"), inside a try. When the request has failed, obj is null, so that call throws a NullPointerException. The catch prints it and calls notifyDataSetChanged on a list that is now empty. The toast sits on the success path only, so nothing is shown. The refresh fires on every onResume and after every successful delete or rename, so one failed round trip blanks the screen until the next resume.

Inside a good reply, the loop builds each XiaoBai with hard getters. These are getInt("ID"), getString("Name"), getString("devId"), getString("AddTime") and then getJSONObject("Config").getJSONObject("data").getString("NAME"). Any of them throwing ends the whole loop, because the try wraps the loop rather than each entry. Take a reply with status 1, msg "ok" and three entries A, B and C, where B's Config has no data object. Today the grid shows A only and no toast. B and C vanish and the user gets no explanation.

The fix for the list branch has two parts. First, only a reply that parsed and has status 1 may replace the list. Anything else keeps the current xiaoBais untouched and shows message through ToastUtil.showText, as the rename branch already does. Second, the new list is built into a fresh ArrayList. Only when it is complete is xiaoBais cleared and refilled, so no half-built state ever reaches the adapter. The adapter reads xiaoBais directly for getCount and getView. The click listeners index the same list. So the list object itself must stay the same one, and I refill it rather than replace the reference.

For the entries I pull the per-item work into a small private helper, parseXiaoBai. It takes one JSONObject and returns a XiaoBai, or null when it cannot build one. It has its own try/catch, so the loop just skips nulls. Read with optJSONObject(i), an element that is not an object arrives as null, and the helper returns null at once.

I thought about wrapping the body of the existing loop in an inner try/catch instead. It is fewer lines, but it nests a try inside the outer try that would then have nothing left to catch. The helper reads more clearly and keeps the handler short.

The helper also has to decide which fields are essential. ID and devId go into the delete and rename requests. Name is what the row shows and what the rename dialog starts from. Config is stored whole because it becomes the QR code content on the QR page. An entry missing any of these cannot be used, so it is skipped.

Config.data.NAME is different. It only fills the host label in the grid. I read it with optJSONObject("data") and optString("NAME", ""), so a device whose config lacks it still appears, with an empty host. That is why B in the example above now shows up instead of being dropped.

The data array gets the same lenient treatment. The old code used getJSONArray after an isNull check, which threw when data held something other than an array. With optJSONArray, a missing, null or non-array data in a status 1 reply gives an empty list. That matches the old isNull path, which also left the list empty.

The delete branch is part of the same problem. When status is not 1 it does nothing at all. The device correctly stays in the grid, but the user cannot tell whether the tap did anything. The rename branch already shows message unconditionally. I add an else to delete that shows message, so a failed delete reports the server's reason. I leave rename alone, since it already does the right thing.

Two comments describe this behaviour and need to change. The one above the parse in handleMessage is still true. I extend it to say that every branch treats a null obj and status 0 as a failed request. The overview at the top says that code 10001 rebuilds xiaoBais and refreshes the grid. Now it does that only on status 1: it skips entries it cannot read and otherwise keeps the current list. The overview should also say that delete and rename show the server message when they fail.

Two examples show the change. When a reply never arrives or is not JSON, msg.obj.toString() or the JSONObject constructor throws, so obj is null, status 0 and message "". Today the grid goes empty with no toast. Afterwards the grid keeps whatever it showed before, and showText is called with "". The current code already toasts an empty message whenever a successful reply has no msg field, so this adds no new oddity. In the three-entry example, the old result is one row and no toast. The new result is three rows, B with an empty host label, and the toast "ok".

One edge case needs checking against the server. If it ever reported an empty device list with a status other than 1, the new code would keep the old rows where the old code showed an empty grid. The delete reload only runs after a successful delete, so a server that sends status 1 with an empty data array, the likely case, removes the last device as before. The switch also declares list and fresh inside case 10001 without braces. No other case uses those names, and the msg1 locals in the other cases live inside their own if blocks, so nothing clashes.

Tests should pin down four things. A null or non-JSON msg.obj on 10001 leaves xiaoBais unchanged. A status 0 reply with a msg leaves it unchanged and shows that msg. A status 1 reply with one entry lacking devId yields the other entries in server order. An entry whose Config has no data object is kept with an empty server name and its full Config string. For delete, status 1 still sends getRobotList with what 10001, and any other status sends nothing and shows the message.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the devices bound to the account, fetched from the server with getRobotList each
  * time it resumes. Every server reply lands in handler, which parses the JSON once and then
- * branches on msg.what. Code 10001 rebuilds xiaoBais and refreshes the grid, while delete (10002)
- * and rename (100003) send a new getRobotList on status 1. A successful change therefore shows up
+ * branches on msg.what. Code 10001 rebuilds xiaoBais and refreshes the grid only when the reply has
+ * status 1, skipping entries it cannot read; a failed reply keeps the current list and shows the
+ * server message. Delete (10002) and rename (100003) send a new getRobotList on status 1 and show
+ * the server message otherwise. A successful change therefore shows up
  * through a reload, not through an edit of the list in place. Tapping an item opens its QR code
  * page, a long press offers rename or delete, and the add button opens the Wi-Fi selection screen.
  */
@@ -50,7 +52,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply that is missing or not valid JSON leaves obj null and status 0, and message
-			// stays empty.
+			// stays empty. Every branch below treats that as a failed request.
 			dialog.dismissDialog();
 			JSONObject obj = null;
 			String message = "";
@@ -70,32 +72,28 @@
 			switch (msg.what) {
 			case 10001:
 				// 获取小白列表
+				// Only a reply with status 1 replaces the list. A failed or unreadable reply keeps
+				// the devices already shown, so a lost request does not empty the grid.
+				if (obj == null || status != 1) {
+					ToastUtil.showText(XiaoBaiListActivity.this, message);
+					break;
+				}
+				ArrayList<XiaoBai> fresh = new ArrayList<>();
+				JSONArray list = obj.optJSONArray("data");
+				if (list != null) {
+					for (int i = 0; i < list.length(); i++) {
+						// A malformed entry is skipped on its own instead of cutting the rest of
+						// the list short.
+						XiaoBai bai = parseXiaoBai(list.optJSONObject(i));
+						if (bai != null) {
+							fresh.add(bai);
+						}
+					}
+				}
 				xiaoBais.clear();
-				try {
-					if (!obj.isNull("data")) {
-						JSONArray list = obj.getJSONArray("data");
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject jobj = list.getJSONObject(i);
-							XiaoBai bai = new XiaoBai();
-							bai.setId(jobj.getInt("ID"));
-							bai.setName(jobj.getString("Name"));
-							bai.setDevId(jobj.getString("devId"));
-							bai.setCreate_time(jobj.getString("AddTime"));
-							// The whole Config object is kept as a string because it becomes the
-							// QR code content on XiaoBaiQrcodActivity. The host name shown in the
-							// grid is read from Config.data.NAME.
-							bai.setConfig(jobj.getJSONObject("Config").toString());
-							bai.setServerName(jobj.getJSONObject("Config").getJSONObject("data").getString("NAME"));
-							xiaoBais.add(bai);
-						}
-
-					}
-					adapter.notifyDataSetChanged();
-					ToastUtil.showText(XiaoBaiListActivity.this, message);
-				} catch (Exception e) {
-					e.printStackTrace();
-					adapter.notifyDataSetChanged();
-				}
+				xiaoBais.addAll(fresh);
+				adapter.notifyDataSetChanged();
+				ToastUtil.showText(XiaoBaiListActivity.this, message);
 				break;
 			case 10002:
 				// 删除后刷新列表
@@ -103,6 +101,9 @@
 					Message msg1 = obtainMessage();
 					msg1.what = 10001;
 					sendDatatoServer("getRobotList", msg1);
+				} else {
+					// A failed delete leaves the device in place; say why instead of doing nothing.
+					ToastUtil.showText(XiaoBaiListActivity.this, message);
 				}
 				break;
 			case 100003:
@@ -225,6 +226,34 @@
 	}
 
 	/***
+	 * 解析一条小白记录，缺少必需字段时返回null
+	 */
+	private XiaoBai parseXiaoBai(JSONObject jobj) {
+		if (jobj == null) {
+			return null;
+		}
+		try {
+			XiaoBai bai = new XiaoBai();
+			bai.setId(jobj.getInt("ID"));
+			bai.setName(jobj.getString("Name"));
+			bai.setDevId(jobj.getString("devId"));
+			bai.setCreate_time(jobj.getString("AddTime"));
+			// The whole Config object is kept as a string because it becomes the QR code content
+			// on XiaoBaiQrcodActivity, so an entry without it is of no use here.
+			JSONObject config = jobj.getJSONObject("Config");
+			bai.setConfig(config.toString());
+			// The host name shown in the grid is read from Config.data.NAME. It only labels the
+			// row, so an entry that lacks it is kept with an empty host.
+			JSONObject data = config.optJSONObject("data");
+			bai.setServerName(data == null ? "" : data.optString("NAME", ""));
+			return bai;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/***
 	 * 已绑定小白列表适配器
 	 */
 	class XiaoBaiListAdapter extends BaseAdapter {
